The certificate section always builds a row for every certificate, so a long list takes over the screen it sits on. Let a screen cap how many rows appear, while tapping a thumbnail still passes every certificate's image. Screens that set no cap must look as they do now.

Today the loop in bindView runs over 0 until data.size, and each pass inflates a row, starts an image download and appends one watermark URL to honerUrl. The number of rows is therefore tied to the number of certificates, and a screen has no way to ask for a shorter section. ActivityPersonelV3LayoutBinding exposes this view as mNaturalView, so a screen that holds the binding can set an option directly on the view.

A caller could pass a shortened list to bindView, but then honerUrl would be shortened too, and a tap would hand over only the images that already have rows. Stopping the present loop early would have the same effect, because the URLs are collected inside it. I therefore build honerUrl from the whole of data before the loop, and limit only the loop. The limit is a property, so the signature of bindView stays as it is. Its default is Int.MAX_VALUE, so minOf(data.size, maxRows) equals data.size unless a screen sets something lower.

Take five certificates and a limit of three. The present code builds five rows and collects five URLs; the new code builds three rows and still collects five URLs. With no limit set, both give five rows and five URLs. Rows are always the first entries of data, so row index i still matches position i in honerUrl. A missing URL must still become an empty string, or later positions would shift: URLs of "a", null and "b" give "a", "" and "b" both before and after.

A limit of zero or less makes the loop range empty, so the section is visible but has no rows; the property's comment says so. Changing the limit does not rebuild rows that already exist, so it has to be set before bindView. A test should pin the row count below, at and above the limit, the full URL list when rows are cut, and the unchanged default.

@@ -25,6 +25,12 @@
 
 class PersonelNaturalView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * The most rows bindView builds; by default there is one for every certificate. Set it before
+     * calling bindView, as existing rows are not rebuilt. Zero or less gives no rows at all.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_personel_natural, this)
@@ -37,11 +43,14 @@
 
             visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.mNaturalLayout).removeAllViews()
-            // Every handler holds this same list, which is complete by the end of the loop, so a
-            // tap always passes every URL, not just those before it.
-            val honerUrl = arrayListOf<String>()
+            // Every handler holds this same list. It covers all certificates, so a tap also passes
+            // the URLs of those that maxRows leaves without a row.
+            // A missing URL is stored as an empty string, so list positions stay equal to row
+            // indices. Example: tapping the second of three rows sends position 1 with a list of
+            // at least three items.
+            val honerUrl = data.mapTo(arrayListOf<String>()) { it.watermarkUrl ?: "" }
 
-            for (i in 0 until data.size) {
+            for (i in 0 until minOf(data.size, maxRows)) {
 
                 val view: View = LayoutInflater.from(context)
                     .inflate(R.layout.item_personel_natural, findViewById<LinearLayout>(R.id.mNaturalLayout), false)
@@ -53,10 +62,6 @@
                     data[i].watermarkUrl,
                     R.drawable.icon_default_pig
                 )
-                // A missing URL is stored as an empty string, so list positions stay equal to row
-                // indices. Example: tapping the second of three rows sends position 1 with a
-                // three-item list.
-                honerUrl.add(data[i].watermarkUrl ?: "")
                 mIvNaturalImage.setOnClickListener {
                     ZbjClickManager.getInstance()
                         .insertNormalLog(ClickElement("clickBrowseHonorImage", "$i"))
